The sorcery table screen can only start an infusion by clicking its single button with the mouse. Pressing Enter does nothing useful, even though the screen has no other action and no text fields, so keyboard players have to reach for the mouse every time. Pressing Enter or keypad Enter on this screen should do exactly what the infusion button does. Holding the key down must not flood the server with infusion requests through key repeat. Escape and every other key should behave as they do now.

The screen wires up one action. In m_7856_ the infusion button is built with a lambda that sends a TabledesorcierButtonMessage with index 0 and the stored x, y, z through SrModMod.PACKET_HANDLER. The same lambda then calls TabledesorcierButtonMessage.handleButtonAction with entity, 0, x, y, z on the client. The only keyboard handling is in m_7933_. Key 256 closes the container and returns true, and any other key goes to super.m_7933_. There is no keyboard path to the infusion.

I want Enter and keypad Enter to trigger the infusion. Those are keys 257 and 335, the same kind of raw key code as the 256 already tested there. I follow the existing style: literal codes with a comment, checked before the fallthrough to the superclass.

The action body lives inline in the button lambda. The key handler needs the same two calls, so I move them into a private method, pressInfusion, and have both the lambda and the key branch call it. That keeps the packet and the local handleButtonAction in one place, in the same order, with the same index 0 and coordinates. I considered copying the two lines into m_7933_. That would let the two paths drift apart, for example if the button index or the coordinates ever change. I also considered asking the Button itself to press, which would tie the key path to widget internals I don't need. The private method is the smallest shared piece.

The real hazard with a key binding is repeat. Holding a key probably produces repeated m_7933_ calls from the platform's key repeat, and each call would send another packet and run handleButtonAction again. A mouse click can't repeat like that. So I add a small cooldown in ticks, stored in an int field infusionKeyCooldown next to button_infusion. A constant INFUSION_KEY_COOLDOWN is set to 10. When Enter arrives and the counter is at or below zero, the handler sets the counter to 10 and calls pressInfusion. When the counter is still positive, the key is swallowed without acting.

The counter counts down in m_181908_, which today only calls super. That method is the container tick and probably runs once per client tick. Decrementing there ties the throttle to game time instead of wall-clock reads. At the usual 20 ticks per second, holding Enter gives at most one infusion about every half second.

I considered tracking press and release with a held flag instead, so one physical press gives exactly one infusion. That needs a key-release override this screen doesn't have yet. The tick counter reuses a hook the file already overrides and still lets a player infusing repeatedly hold the key on purpose. The button path is left unthrottled, as it is today. A click can't auto-repeat, and changing click behaviour isn't part of the request.

For both Enter codes the branch returns true, whether or not it acted. That matters when the infusion button has keyboard focus. Without this screen's branch, the superclass would probably route Enter to the focused button, which presses it. The infusion would then run twice, once from the key branch and once from the button, or the cooldown would be bypassed. By consuming 257 and 335 in every case, the key path is the single source of the action. Escape is still checked first and still closes the container. All other keys still reach super.m_7933_, so inventory keys, slot number keys and similar handling are unchanged. I update the fallthrough comment, which currently says "any key except 256", to list 256, 257 and 335.

For an example with the counter at 0: pressing 257 today goes to super.m_7933_, which does nothing here unless the button is focused. After the change it sets the counter to 10, sends TabledesorcierButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. If repeat delivers another 257 three ticks later, the counter is 7, so nothing is sent and the call still returns true. After ten ticks of m_181908_ the counter is back to 0, and the next repeat fires another infusion. Pressing 256 at any point still closes the container exactly as before. Pressing, say, key 69 still goes to the superclass.

On edge cases: the counter lives on the screen instance, so each reopened screen starts at 0 and the first Enter always works. m_7856_ can run again on resize. It rebuilds the button and overwrites the guistate entry as before, but it doesn't touch the counter. A resize in the middle of a cooldown therefore keeps the throttle. The counter never goes below 0 because m_181908_ only decrements when it is positive. The key path uses the same final x, y, z and entity fields as the button, so the two paths can't disagree about the block position.

Other parts stay the same. The message constructor, the button index, the packet handler call and guistate are untouched, so the server-side protocol is unchanged. The constructor signature the screen registration uses through TabledesorcierScreen::new is unchanged too. The class header comment describes the button as the way to send the message, so I extend it to mention Enter and the throttle. I also rewrite the comment above the button lambda, which says the message is handed to PACKET_HANDLER there, so it says the lambda now delegates to the shared method.

A test, or a manual check in game, should confirm several things. One Enter press with the counter at 0 sends exactly one message with index 0 and the screen's coordinates. A second Enter before ten ticks have passed sends nothing but still returns true. After ten m_181908_ calls, Enter sends again. Keypad Enter behaves like Enter. Escape still closes the container and other keys still reach the superclass. Clicking the button still sends one message per click, unaffected by the counter.

@@ -2,8 +2,9 @@
  * Client screen for TabledesorcierMenu. It copies the menu's world, x, y, z and player, sets a 177
  * by 180 size, and draws one background texture, two translated labels and a single button.
  * Pressing the button sends a TabledesorcierButtonMessage with index 0 and the stored x, y, z to
- * the server, then runs handleButtonAction locally with the player. The button is also stored in
- * the static guistate map shared with TabledesorcierMenu.
+ * the server, then runs handleButtonAction locally with the player. Enter and keypad Enter do the
+ * same, throttled by a short tick cooldown so that key repeat cannot flood the server. The button
+ * is also stored in the static guistate map shared with TabledesorcierMenu.
  */
 package net.mcreator.srmod.client.gui;
 
@@ -33,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_infusion;
+	/**
+	 * Ticks to wait after an Enter-triggered infusion before Enter may trigger another one. Holding
+	 * the key repeats m_7933_ calls, so without this every repeat would send a message.
+	 */
+	private static final int INFUSION_KEY_COOLDOWN = 10;
+	// Ticks left before Enter may start the infusion again; counted down in m_181908_.
+	private int infusionKeyCooldown = 0;
 
 	public TabledesorcierScreen(TabledesorcierMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +81,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key except 256 falls through to the superclass handling.
+		// 257 and 335 are the main and keypad enter keys: start the infusion like the button does.
+		// The key is always consumed so a focused button cannot press itself a second time.
+		if (key == 257 || key == 335) {
+			if (this.infusionKeyCooldown <= 0) {
+				this.infusionKeyCooldown = INFUSION_KEY_COOLDOWN;
+				this.pressInfusion();
+			}
+			return true;
+		}
+		// Any key except 256, 257 and 335 falls through to the superclass handling.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.infusionKeyCooldown > 0)
+			this.infusionKeyCooldown--;
 	}
 
 	@Override
@@ -98,15 +117,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is handed to PACKET_HANDLER first, then handleButtonAction runs on this side
-		// with the same index 0 and x, y, z.
+		// The button shares pressInfusion with the Enter keys; clicks are not throttled.
 		this.button_infusion = Button.m_253074_(Component.m_237115_("gui.sr_mod.tabledesorcier.button_infusion"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new TabledesorcierButtonMessage(0, x, y, z));
-			TabledesorcierButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressInfusion();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 50, 67, 20).m_253136_();
 		// The button sits at offset (52, 50) and is 67 by 20, spanning x 52 to 119 and y 50 to 70.
 		// Its map entry is overwritten on each m_7856_ run.
 		guistate.put("button:button_infusion", this.button_infusion);
 		this.m_142416_(this.button_infusion);
 	}
+
+	/**
+	 * Starts the infusion: the message is handed to PACKET_HANDLER first, then handleButtonAction
+	 * runs on this side with the same index 0 and x, y, z. Used by the button and the Enter keys.
+	 */
+	private void pressInfusion() {
+		SrModMod.PACKET_HANDLER.sendToServer(new TabledesorcierButtonMessage(0, x, y, z));
+		TabledesorcierButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
